When the command template for one of a plugin's sections cannot be read, the problem only goes to the log. The generated orchestration then silently lacks that section's commands, so a server can end up half configured. Generation should fail instead, with one error naming every affected section and the template it needs. A section that has no fields of its own may still come without a template. Generating the configuration again from the same plugin instance should also yield the commands once, not repeat those of the earlier run.

The walk over the plugin data and the production of command text are interleaved today. handleSection calls populateCliFile as soon as it has worked out an index, and populateCliFile reads the template, rewrites its markers and appends the result straight to cliFileData. By the time anything goes wrong, part of the text is already in the shared buffer, and the only record of the problem is a log entry.

The cause of the silent gap is the catch block in populateCliFile. It takes an IOException, logs its message and returns normally. The caller learns nothing, the walk goes on, and getConfigurationFiles then calls attachOrchestrationConfig as if the text were whole. Someone deploying that result gets a valid-looking set of commands with one section's worth missing, which is harder to diagnose than a refusal to generate.

A template that is absent altogether is vaguer still. The result of getTemplateFile goes directly to FileServices.streamToString, and getResourceAsStream answers null for a missing resource. What the helper does with null decides whether that is an empty string, an IOException or something unchecked, and that still has to be checked. I don't want the outcome to hang on it, so I test for null before the helper is involved and make the decision here.

The second weakness sits in the buffer itself. cliFileData is a final instance field and populateCliFile only ever appends to it. Take an instance with a single section whose template reads as the text A. The first call to getConfigurationFiles leaves A and a newline in the buffer. A second call on the same instance leaves A, newline, A, newline, so the commands would be issued twice. With the new code the buffer is emptied at the start of populateCliFile, and the second call again leaves just A and a newline.

I separate the two jobs. The walk collects a list of small CliBlock records, each holding the section's path, the template filename, the index and whether the template is mandatory. Once the walk is over, populateCliFile goes through that list in order and produces the text. The order of the list is the order in which the old calls were made: a section's own template, then any test-connection template, then the subsections. The sequence of commands is therefore preserved.

The smaller remedy would be to rethrow from the existing catch block. That stops the silent loss, but it ends at the first bad template, so somebody with three missing templates would find them one attempt at a time. It would also abandon the walk halfway, with some fields passed to populateDictionaryData and others not. With the list, all sections are visited first, and the failure can name everything in one go.

I pass the list as a parameter and do not keep it in a field. The class has a serialVersionUID and an XmlRootElement annotation, so I would sooner not give it more instance state that serialisation or binding might have to consider. The list is only needed between the walk and the rendering, and a local variable in pluginDataTranslation expresses exactly that.

Not every section necessarily deserves a failure. A section can exist purely to group its subsections, and it may well have no template because it has nothing to configure. I use the presence of fields as the criterion: a block begins as optional and becomes mandatory when the field loop meets its first field. Marking it inside the loop also spares me from assuming anything about the type getFields returns beyond its being iterable in a for statement. An optional block with no resource contributes nothing and leaves a debug entry. If the resource is there but reading it fails, that is an error for any block, mandatory or not.

The test-connection template is mandatory from the start. It is only requested when a field's key contains datasource_test_connection and its value is true, so somebody has explicitly asked for that check, and omitting it quietly would be the same fault again.

The error has to be useful to whoever reads it. A bare filename is not enough when several copies of a section share one template, so each entry carries the path of section keys, joined by a slash for subsections. With a top-level section keyed datasource that has a field but no template on the classpath, the present code hands null to the stream helper. The new code throws an IOException reading "CLI templates not available for sections: [datasource (datasource_template.cli)]". The first underlying exception is kept as the cause, and every failure is still logged with its stack trace.

The marker rewriting must not shift. I move it to its own method, with the same replaceAll calls and the same condition on datasource_template. For a datasource template with index _2_3, each _1 becomes _2_3 and each _X becomes the index without its last part, _2, both before and after. A null index still leaves the text as it was read. Each rendered template is still followed by newline, so neighbouring blocks remain on separate lines.

State after a failure also matters. The text is built in a local buffer and copied to cliFileData only when nothing went wrong, and cliFileData is cleared before the first template is read. A failed run therefore leaves neither its own partial commands nor those of a previous run. The clearing also happens when the plugin data has no sections, because the call to populateCliFile sits outside the null check on getSections.

For callers the visible difference is that getConfigurationFiles can now throw in cases where it used to return. It already declares IOException, so no signature they use has to change, and throwing there means attachOrchestrationConfig is never reached with incomplete commands. One thing to check before release is whether any section that does have fields is shipped without a template on purpose. Such a section would need an empty template file from now on, which I think is a fair price for making the intention explicit.

Tests should pin down four things. Two mandatory sections without templates give one exception that names both, and a following run with good data contains only its own commands. A section with no fields and no template lets its subsections through unharmed. Two successive runs on one instance produce identical command text. Finally, a datasource section with the test-connection field set to true and a subsection yields the three blocks in the order section, test connection, subsection, with the index applied to each.

@@ -1,9 +1,10 @@
 /*
  * Turns the sections of a JBoss AS 7 plugin template into one block of JBoss CLI commands and
  * injects it into an orchestration document. getConfigurationFiles first walks the plugin data:
- * handleSection recurses through sections and subsections and works out an index suffix for each.
- * populateCliFile then appends that section's classpath CLI template to cliFileData, with its _1
- * markers rewritten to the suffix. getOrchestrationStream later loads the orchestration XML and
+ * handleSection recurses through sections and subsections, works out an index suffix for each and
+ * notes the CLI templates they need. populateCliFile then reads those templates from the classpath,
+ * rewrites their _1 markers to the suffix and fills cliFileData, or fails naming every section
+ * whose commands cannot be produced. getOrchestrationStream later loads the orchestration XML and
  * writes cliFileData into the cliCommands resource of the ExecuteCommandsTask task.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.as7.templates;
@@ -21,10 +22,13 @@
 import com.jalvilia.rapiddeploy.utilities.lang.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,7 +44,8 @@
 	private static final Log log = LogFactory.getLog(JbossAS7Template.class);
 	/**
 	 * Shared between the translation pass and getOrchestrationStream; it holds the CLI text for
-	 * all sections in walk order and is only appended to in this class.
+	 * all sections of the latest translation in walk order, and is empty when that translation
+	 * failed.
 	 */
 	private final StringBuffer cliFileData = new StringBuffer();
 	private TemplateOrchestrationManager templateOrchestrationManager = null;
@@ -51,6 +56,46 @@
 	private static final String JBOSS_COMMANDS_EXECUTION_TASK_NAME = "ExecuteCommandsTask";
 	private static final String CLI_COMMANDS_RESOURCE_NAME = "cliCommands";
 
+	/**
+	 * One piece of CLI text asked for by the section walk: the section that needs it, the template
+	 * to read and the index to write over the template's markers.
+	 */
+	private static class CliBlock {
+
+		private final String sectionPath;
+		private final String filename;
+		private final String fieldConcatenator;
+		private boolean required;
+
+		CliBlock(String sectionPath, String filename, String fieldConcatenator, boolean required) {
+			this.sectionPath = sectionPath;
+			this.filename = filename;
+			this.fieldConcatenator = fieldConcatenator;
+			this.required = required;
+		}
+
+		String getFilename() {
+			return filename;
+		}
+
+		String getFieldConcatenator() {
+			return fieldConcatenator;
+		}
+
+		// Only a block that is not required may lack its template.
+		boolean isRequired() {
+			return required;
+		}
+
+		void markRequired() {
+			this.required = true;
+		}
+
+		String describe() {
+			return sectionPath + " (" + filename + ")";
+		}
+	}
+
 	public String getPluginName() {
 		return "JBoss AS 7 Template";
 	}
@@ -72,7 +117,8 @@
 
 		Map<File, InputStream> configuration = new HashMap<File, InputStream>();
 
-		// Must run first, as it fills cliFileData for the orchestration.
+		// Must run first, as it fills cliFileData for the orchestration. It throws when any
+		// section's commands cannot be produced, and then no orchestration is attached.
 		pluginDataTranslation();
 
 		attachOrchestrationConfig(configuration);
@@ -121,7 +167,10 @@
 		return this.templateOrchestrationManager;
 	}
 
-	private void pluginDataTranslation() {
+	private void pluginDataTranslation() throws IOException {
+
+		// Filled by the walk and rendered afterwards, so all sections are visited before a failure.
+		List<CliBlock> cliBlocks = new ArrayList<CliBlock>();
 
 		PluginData pluginData = super.getPluginData();
 
@@ -140,12 +189,16 @@
 			for (PluginTemplateSection pluginTemplateSection : pluginData.getSections()) {
 				// A null index makes handleSection treat each top-level section as new.
 				String fieldConcatenator = null;
-				handleSection(pluginTemplateSection, fieldConcatenator);
-			}
-		}
-	}
-
-	private void handleSection(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
+				handleSection(pluginTemplateSection, pluginTemplateSection.getSectionKey(), fieldConcatenator, cliBlocks);
+			}
+		}
+
+		// Runs even without sections, so that cliFileData never keeps an earlier translation.
+		populateCliFile(cliBlocks);
+	}
+
+	private void handleSection(PluginTemplateSection pluginTemplateSection, String sectionPath, String fieldConcatenator,
+			List<CliBlock> cliBlocks) {
 
 		log.debug("=========================================================");
 		log.debug("Section:        " + pluginTemplateSection.getSectionKey());
@@ -186,12 +239,16 @@
 		// <key>_template.cli file.
 		String sectionKey = StringUtils.removeLastUnderscoreNumeric(pluginTemplateSection.getSectionKey());
 
-		// Concatenating CLI commands for this section according to templates
-		this.populateCliFile(fieldConcatenator, sectionKey + "_template.cli");
+		// Asking for the CLI commands of this section. Until a field is found the section may just
+		// group its subsections, so its template is optional.
+		CliBlock sectionBlock = new CliBlock(sectionPath, sectionKey + "_template.cli", fieldConcatenator, false);
+		cliBlocks.add(sectionBlock);
 
 		// Putting to dictionary section's fields
 		if (pluginTemplateSection.getFields() != null) {
 			for (DynamicField field : pluginTemplateSection.getFields()) {
+				// A section with fields has something to configure and cannot go without commands.
+				sectionBlock.markRequired();
 				log.debug("   Field Key:     " + field.getFieldKey());
 				log.debug("   Field Concat:  " + fieldConcatenator);
 				log.debug("   Field Value:   " + field.getFieldValue());
@@ -201,8 +258,8 @@
 				this.populateDictionaryData(field.getFieldKey(), field.getFieldValue(), fieldConcatenator);
 				// Populating test connection if correspond
 				if (field.getFieldKey().contains("datasource_test_connection") && Boolean.TRUE.toString().equalsIgnoreCase(field.getFieldValue())) {
-					// Concatenating CLI commands for this section according to templates
-					this.populateCliFile(fieldConcatenator, "datasource_test_connection_template.cli");
+					// Asked for explicitly by the field, so this template is always required
+					cliBlocks.add(new CliBlock(sectionPath, "datasource_test_connection_template.cli", fieldConcatenator, true));
 				}
 			}
 		}
@@ -211,39 +268,66 @@
 		if (pluginTemplateSection.getSections() != null) {
 			for (PluginTemplateSection pluginTemplateSubSection : pluginTemplateSection.getSections()) {
 				// Subsection templates follow their parent's in cliFileData, depth first.
-				handleSection(pluginTemplateSubSection, fieldConcatenator);
+				handleSection(pluginTemplateSubSection, sectionPath + "/" + pluginTemplateSubSection.getSectionKey(), fieldConcatenator, cliBlocks);
 			}
 		}
 
 		fieldConcatenator = null;
 	}
 
-	private void populateCliFile(String fieldConcatenator, String filename) {
-		String cliData = null;
-		try {
-			// Template text is read from the classpath.
-			cliData = FileServices.streamToString(this.getTemplateFile(filename));
-
-			if (fieldConcatenator != null) {
-				// replaceAll treats both arguments as regular-expression pattern and replacement,
-				// and rewrites every _1 in the template.
-				cliData = cliData.replaceAll("_1", fieldConcatenator);
-				// In datasource templates, _X is replaced by the index without its last part
-				if (filename.contains("datasource_template")) {
-					// datasource_test_connection_template.cli does not contain
-					// datasource_template, so only its _1 markers are rewritten.
-					String fieldConcatenator_X = StringUtils.removeLastUnderscoreNumeric(fieldConcatenator);
-					cliData = cliData.replaceAll("_X", fieldConcatenator_X);
-				}
-			}
-			// Each template is followed by newline, so consecutive templates stay on separate
-			// lines.
-			cliFileData.append(cliData + newline);
-		} catch (IOException e) {
-			// A template that cannot be read is logged and left out; the walk carries on with the
-			// rest.
-			log.error(e.getMessage(), e);
-		}
+	private void populateCliFile(List<CliBlock> cliBlocks) throws IOException {
+		// Emptied before any template is read, so a failure leaves no commands behind.
+		cliFileData.setLength(0);
+
+		StringBuffer renderedData = new StringBuffer();
+		List<String> unavailableBlocks = new ArrayList<String>();
+		IOException firstError = null;
+
+		for (CliBlock cliBlock : cliBlocks) {
+			try {
+				// Template text is read from the classpath.
+				InputStream templateFile = this.getTemplateFile(cliBlock.getFilename());
+				if (templateFile != null) {
+					// Each template is followed by newline, so consecutive templates stay on
+					// separate lines.
+					renderedData.append(replaceMarkers(FileServices.streamToString(templateFile), cliBlock) + newline);
+				} else if (cliBlock.isRequired()) {
+					throw new FileNotFoundException("CLI template not found: " + cliBlock.getFilename());
+				} else {
+					log.debug("Section without fields and CLI template: " + cliBlock.describe());
+				}
+			} catch (IOException e) {
+				// The remaining templates are still tried, so that one error names them all.
+				log.error(e.getMessage(), e);
+				unavailableBlocks.add(cliBlock.describe());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null) {
+			throw new IOException("CLI templates not available for sections: " + unavailableBlocks, firstError);
+		}
+
+		cliFileData.append(renderedData);
+	}
+
+	private String replaceMarkers(String cliData, CliBlock cliBlock) {
+		String fieldConcatenator = cliBlock.getFieldConcatenator();
+		if (fieldConcatenator != null) {
+			// replaceAll treats both arguments as regular-expression pattern and replacement,
+			// and rewrites every _1 in the template.
+			cliData = cliData.replaceAll("_1", fieldConcatenator);
+			// In datasource templates, _X is replaced by the index without its last part
+			if (cliBlock.getFilename().contains("datasource_template")) {
+				// datasource_test_connection_template.cli does not contain
+				// datasource_template, so only its _1 markers are rewritten.
+				String fieldConcatenator_X = StringUtils.removeLastUnderscoreNumeric(fieldConcatenator);
+				cliData = cliData.replaceAll("_X", fieldConcatenator_X);
+			}
+		}
+		return cliData;
 	}
 
 	private InputStream getTemplateFile(String filename) {
